The language picker squeezes every flag into the fixed area of the popup. The row height is that area divided by the number of rows, so each language added makes all the flags smaller. With many languages they become thin slivers that are hard to recognise or tap. Flags should stop shrinking once they reach a sensible minimum size, and the grid should then scroll vertically inside the same area, with the current language still shown first. Tapping between flags should still close the popup, and small flag sets should look exactly as they do today.

Today loadFlagsPopUp takes 95% of the popup as the flag area and divides it into equal cells. cellWidth is flagsLayoutWidth/numberOfColumns and cellHeight is flagsLayoutHeight/rowsNumber. Each flag frame is a square of 95% of the smaller of the two. rowsNumber grows with the number of flags, but the area does not, so the frame is set by cellHeight once there are more rows than fit comfortably. Every extra row makes every flag smaller.

Take the 600x400 popup from the comments, which gives a 570x380 area with 3 columns. With 30 flags there are 10 rows. cellWidth is 190 and cellHeight is 38, so the frame is 36. After the 8% inset of 2 per side the image is only 32x32 in a 190-wide cell. Nothing in the method guards against this. The background is scaled to the caller's width and the grid has no other place to grow.

The fix I want is a floor on row height, with vertical scrolling when the floor is hit. I tie the floor to the cell width so it scales with the popup: a row may not be lower than half the cell width. I keep that as a named percentage constant, MIN_ROW_HEIGHT_PERCENT, so it can be tuned in one place. A small static helper, getVisibleRowsNumber, compares the natural row height flagsLayoutHeight/rowsNumber with cellWidth*50/100. If the natural height is at least the minimum, it returns rowsNumber and nothing changes. Otherwise it returns how many minimum-height rows fit in the area, never fewer than one.

When that number is below rowsNumber, cellHeight becomes flagsLayoutHeight divided by the visible row count. The rest of the loop uses cellHeight unchanged: the row height, the frame length and the vertical margins. For the 30-flag example the minimum row is 95, so 380/95 gives 4 visible rows. cellHeight becomes 95 and the frame becomes 90, with a 76x76 image and a top and bottom margin of 2. The content is 10 rows of 95, so it is 950 high and scrolls inside the 380 viewport. The documented example has 3 rows of 126 against a minimum of 95, so it keeps exactly today's numbers: cells of 190x126 and a frame of 119.

I considered two other fixes the code seems to invite. One is to raise the column count when rows get crowded. The caller picks the column count (the main activity passes 4), and changing it behind its back would reflow layouts the caller chose on purpose. The other is to grow the popup. Its height comes from the background image's aspect ratio at the requested width, and the background would then distort or spill off screen. Scrolling keeps both the caller's choice and the artwork intact.

Scrolling changes how the grid is attached. Today currentFlagsLayout is added to the popup straight away with the centered flagsLayoutParms. Whether it needs a scroller is only known after rowsNumber and cellWidth are computed. So I build the params where they are now, but add the grid after the row loop. In the normal case it is added exactly as before. In the scrolling case a ScrollView takes the centered viewport params, and the grid goes inside it as a child with FrameLayout.LayoutParams: the area's width and a fixed height of cellHeight times rowsNumber. I use a fixed height rather than wrap-content. The rows are wrap-content and centered horizontally, so the grid needs a definite width to center them in, and a fixed height gives a predictable scroll range that also covers a partial last row. This needs imports for FrameLayout and ScrollView from the same widget package the file already uses.

Touch handling is the delicate part. Today the popup's OnTouchListener only fires when no child consumes the touch. The ImageViews are clickable because of their click listeners, but the frames, rows and grid are plain layouts. So a touch anywhere outside an image falls through and closes the dialog. A ScrollView with a child consumes its touches so that it can scroll. Inside the scrolling grid, taps between flags would stop closing the popup. To keep the documented behaviour, the scrolling grid gets its own click listener that dismisses the dialog. The frames and rows are still not clickable, so a tap in a gap or on a frame's inset reaches the grid and closes the popup. A drag is taken by the scroller and produces no click, so scrolling does not close the dialog by accident. Taps on flags still go to their ImageViews.

One difference is unavoidable. In the scrolling grid the dismissal happens on release, as a click, rather than on touch-down, because the scroller has to tell a tap from a drag first. Outside the grid, on the popup's border, the existing listener still dismisses on touch-down. When the grid does not scroll, nothing changes at all.

The current language stays visible without extra work. The swap still puts its flag at index 0, that flag is highlighted when the frame is built, and a ScrollView starts at the top. So the highlighted flag sits in the first visible row. I turn on the vertical fading edge, a quarter of a row high, and leave the scrollbar enabled. That way the user can see there are more flags below the cut. I turn overscroll off so the scrolling list does not glow inside the decorative background.

Edge cases in the helper: if the cell width is below 2, the minimum row height is 0. The first comparison is then always true, because a non-negative height is at least 0, so the method returns before it could divide by zero. In the other branch the natural row height is below the minimum, which forces the minimum above zero. Since flagsLayoutHeight/rowsNumber is below the minimum, flagsLayoutHeight/minimum is below rowsNumber, so the grid scrolls only when it really has more rows than the viewport shows. The Math.max with one covers a flag area lower than a single minimum row, where one row fills the viewport and the rest scroll.

The ids 100 + row and the BELOW rules still chain the rows inside the grid as before. They live in the grid, not in the scroller, so they cannot clash with it. The click listener that moves the highlight is untouched, and so is the listener callback. The swap helper and the public signature of loadFlagsPopUp stay as they are, so the main activity's call with four columns compiles and behaves the same whenever its flags fit.

Comments need mending. The class header says the grid splits the area into equal cells. It should now say that rows keep a minimum height and the grid scrolls past it. The comment on the popup's touch listener claims that every touch outside a flag reaches it, which is no longer true inside a scrolling grid. I add a note where cellHeight is recomputed, using the 30-flag example so its numbers can be checked against the existing 600x400 one.

A test should pin down the helper on its own, since it is static and pure. For a 380 height with 190-wide cells, 3 rows must return 3, 4 rows (natural 95) must return 4, and 5 rows (natural 76) must return 4. A width of 1 must return rowsNumber without throwing. An instrumented check should build the dialog with enough flags to scroll. It should confirm that the grid's parent is a ScrollView, that the grid's height equals cellHeight times the row count, and that the first frame carries the selection background. Tapping a gap must dismiss and a drag must not. With a small flag set, the grid must be added directly to the popup as before.

@@ -4,7 +4,9 @@
  * first and highlighted. Tapping a flag moves the highlight, makes that flag current in the
  * language service, notifies the change listener and closes the dialog. A touch on the popup
  * outside a flag also closes it. The grid splits 95% of the popup into equal cells and makes each
- * flag frame a square of 95% of the smaller cell side.
+ * flag frame a square of 95% of the smaller cell side. When there are so many flags that the rows
+ * would be squeezed below half a cell width, the rows keep that minimum height instead and the
+ * grid scrolls vertically inside the same 95% area, starting at the row of the current language.
  */
 package com.obdavik.tech.ilearn.colors.lib;
 
@@ -18,9 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.obdavik.tech.general.utils.DisplayService;
 import com.obdavik.tech.general.utils.ImageService;
@@ -39,6 +43,11 @@
      */
     private RelativeLayout m_currflagBG;
     private OnLanguageChangeListener m_laguageChangeListener;
+    /**
+     * Smallest row height, as a percentage of the cell width, that the grid accepts before it
+     * switches to scrolling. Below it the flags would shrink to thin slivers.
+     */
+    private static final int MIN_ROW_HEIGHT_PERCENT = 50;
 
     public FlagDialog(Activity context, OnLanguageChangeListener laguageChangeListener){
         m_context = context;
@@ -79,7 +88,8 @@
         RelativeLayout.LayoutParams flagsLayoutParms = new RelativeLayout.LayoutParams(flagsLayoutWidth,
                 flagsLayoutHeight);
         flagsLayoutParms.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(currentFlagsLayout,flagsLayoutParms);
+        // The grid is attached once its rows are known, because a long list is first wrapped in a
+        // scroller that takes these params instead.
 
         Integer[] flags =  m_languageService.getFlags();
         // the current language's flag goes first
@@ -92,6 +102,14 @@
         // cells and a square frame of 126*95/100 = 119.
         int cellWidth = flagsLayoutWidth/numberOfColumns;
         int cellHeight = flagsLayoutHeight/rowsNumber;
+        // With many flags the rows keep a minimum height and the grid scrolls. Example: 30 flags in
+        // 3 columns give 10 rows of 38 in the 570x380 area; the minimum row is 190*50/100 = 95, so
+        // 4 rows of 95 are visible, the frame becomes 90 and the 950 high grid scrolls.
+        int visibleRowsNumber = getVisibleRowsNumber(flagsLayoutHeight, cellWidth, rowsNumber);
+        boolean scrollable = visibleRowsNumber < rowsNumber;
+        if(scrollable){
+            cellHeight = flagsLayoutHeight/visibleRowsNumber;
+        }
         int flagFrameLength = Math.min(cellWidth,cellHeight)*95/100;
         for(int currentRow = 0; currentRow<rowsNumber;currentRow++){
             LinearLayout flagsRow = new LinearLayout(m_context);
@@ -170,6 +188,16 @@
             currentFlagsLayout.addView(flagsRow,currentFlagsRowParms);
             previousFlagRow = flagsRow;
         }
+        if(scrollable){
+            attachScrollingFlagsLayout(relativeLayout,
+                    currentFlagsLayout,
+                    flagsLayoutParms,
+                    cellHeight,
+                    rowsNumber,
+                    dialog);
+        } else {
+            relativeLayout.addView(currentFlagsLayout,flagsLayoutParms);
+        }
 
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -183,7 +211,9 @@
         dialog.addContentView(relativeLayout,relativeParms);
 
         // Flag taps are handled by the child ImageViews. A touch on the rest of the popup reaches
-        // this listener and closes the dialog.
+        // this listener and closes the dialog. When the grid scrolls, the scroller keeps the
+        // touches inside the grid, so taps between its flags close the dialog through the grid's
+        // own click listener instead.
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
                                              @Override
                                              public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -197,6 +227,55 @@
     }
 
     /**
+     * Returns how many rows fit in the flag area without any row dropping below
+     * MIN_ROW_HEIGHT_PERCENT of the cell width. When all rows fit, this is rowsNumber itself and
+     * the grid does not scroll. Example: a 380 high area with 190 wide cells allows rows of 95 or
+     * more, so 3 or 4 rows fit as they are and 5 or more rows show 380/95 = 4 at a time.
+     */
+    private static int getVisibleRowsNumber(int flagsLayoutHeight, int cellWidth, int rowsNumber){
+        int minRowHeight = cellWidth*MIN_ROW_HEIGHT_PERCENT/100;
+        // A minimum of 0 always passes here, so the division below never sees it.
+        if(flagsLayoutHeight/rowsNumber >= minRowHeight){
+            return rowsNumber;
+        }
+        return Math.max(1, flagsLayoutHeight/minRowHeight);
+    }
+
+    /**
+     * Puts the flag grid in a vertical scroller that takes the grid's place in the popup. The grid
+     * keeps the viewport's width and gets the full height of all its rows. The scroller starts at
+     * the top, where the current language's flag is.
+     */
+    private void attachScrollingFlagsLayout(RelativeLayout popUpLayout,
+                                            RelativeLayout flagsLayout,
+                                            RelativeLayout.LayoutParams viewportParms,
+                                            int rowHeight,
+                                            int rowsNumber,
+                                            final Dialog dialog){
+        ScrollView flagsScroller = new ScrollView(m_context);
+        flagsScroller.setVerticalScrollBarEnabled(true);
+        flagsScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A faded edge a quarter row high hints that more flags follow below the cut.
+        flagsScroller.setVerticalFadingEdgeEnabled(true);
+        flagsScroller.setFadingEdgeLength(rowHeight/4);
+
+        FrameLayout.LayoutParams contentParms = new FrameLayout.LayoutParams(viewportParms.width,
+                rowHeight*rowsNumber);
+        flagsScroller.addView(flagsLayout, contentParms);
+
+        // The scroller consumes every touch it receives, so a tap between flags would no longer
+        // reach the popup's touch listener. Frames and rows are not clickable, so such a tap
+        // lands on the grid, and this closes the dialog; drags only scroll.
+        flagsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        popUpLayout.addView(flagsScroller, viewportParms);
+    }
+
+    /**
      * With i equal to j the array is unchanged, so nothing moves when the current flag is already
      * first.
      */
